Normalising amount text does far more work than such a short string needs: it boxes each kept character and scans the text repeatedly. This probably runs on every keystroke, so make it cheaper in time and allocations, with identical results for every input and locale.

The filter in case 4 copies the input with toCharArray, adds every digit, dot and comma as a boxed Character to an ArrayList, and has joinToString turn that list back into a String. Two chained replace calls then remove the separator the locale does not use, and after that any spaces. The locale separator is already known in checkDecimalSeparator before the loop starts, so the unwanted separator is collected only to be thrown away. Spaces never pass the filter, so looking for them finds nothing.

I want to decide each character once: keep it if Character.isDigit accepts it or if it equals checkDecimalSeparator, and append it to a StringBuilder sized to the input. checkDecimalSeparator can only be a comma or a dot, so this keeps exactly what the filter and the replacements keep together. Swapping only the list for a builder would remove the boxing but leave the replace passes. Reusing a builder between calls would add shared state for little gain, so a local one is enough. With the list gone, I expect the ArrayList import to have no other use, which compiling will confirm.

The same fact makes the later test for ",." and ".," pointless. Only one kind of separator is left in correctAmount, so neither pair can occur, and both contains scans always fail. That branch can go, while the commaCount check before it stays, so "3,4," still becomes "3,4" in a comma locale.

In a dot locale, "1,234.5" now puts seven boxed characters in the list, joins them to "1,234.5" and only then becomes "1234.5"; the new loop builds "1234.5" directly. In a comma locale, "1.234,5" gives "1234,5" both ways. Empty input still gives an empty string, and non-ASCII digits are still kept because isDigit still decides. A test should pin these under both kinds of locale, along with an input containing spaces and one with adjacent mixed separators such as "1,.".

@@ -20,7 +20,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,19 +78,19 @@
                 char decimalSeparator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
                 // Any separator other than a comma is treated as a dot.
                 char checkDecimalSeparator = decimalSeparator == ',' ? ',' : '.';
-                // keep only digits and separators
-                ArrayList filteredChars = new ArrayList();
-                for (char ch : amount.toCharArray()) {
-                    if (Character.isDigit(ch) || ch == '.' || ch == ',') {
-                        filteredChars.add(Character.valueOf(ch));
+                // keep only digits and the locale separator
+                StringBuilder filteredAmount = new StringBuilder(amount.length());
+                for (int i = 0; i < amount.length(); i++) {
+                    char ch = amount.charAt(i);
+                    if (Character.isDigit(ch) || ch == checkDecimalSeparator) {
+                        filteredAmount.append(ch);
                     }
                 }
-                String filteredAmount = CollectionsKt.joinToString(filteredChars, "", "", "", -1, "...", null);
                 // Only one kind of separator survives this step: in a dot locale every comma is
                 // dropped, and in a comma locale every dot is dropped. For example, "1,234.5"
                 // becomes "1234.5" in a dot locale, and "1.234,5" becomes "1234,5" in a comma
                 // locale.
-                String correctAmount = checkDecimalSeparator == '.' ? StringsKt.replace(StringsKt.replace(filteredAmount, ",", "", false), " ", "", false) : StringsKt.replace(StringsKt.replace(filteredAmount, ".", "", false), " ", "", false);
+                String correctAmount = filteredAmount.toString();
                 // Catches a two-character entry such as "05", where a zero is followed by
                 // something other than the locale separator, while "0." in a dot locale is left
                 // alone.
@@ -120,8 +119,6 @@
                         // The same rule applies to commas, so "3,4," becomes "3,4".
                         if (commaCount > 1) {
                             correctAmount = StringsKt.removeRange(correctAmount, correctAmount.length() - 1, correctAmount.length()).toString();
-                        } else if (StringsKt.contains(correctAmount, ",.", false) || StringsKt.contains(correctAmount, ".,", false)) {
-                            correctAmount = StringsKt.removeRange(correctAmount, correctAmount.length() - 1, correctAmount.length()).toString();
                         }
                     }
                 }
